Car wash products are converted with every text field handed to the business model exactly as the server sends it. An empty or whitespace-only name, distance, warranty or image URL arrives as a real value, so the app can show blank labels or try to load an empty image. Names with stray spaces or line breaks and brand lists with repeated or empty entries also show up as they are. Blank descriptive text should count as absent and labels should be tidied. Product id and code must stay exactly as received.

Today toBusinessModel has two behaviours side by side. Each nested remote model (price, promotion, timeToComplete, timeSlot, tyres) is converted only when present and passed as null otherwise. Every String field (name, code, description, id, distance, imageUrl, viscosity, brands, warranty) is passed straight into the CWProductBM constructor. The class header says so plainly: the text fields go through unchanged.

The nested objects are already null-safe, so the gap is only in the text. Gson sets a String field to null when the key is missing, but to "" when the server sends an empty string and to "  " when it sends padding. None of these is caught. A product whose warranty is "" reaches the business model as a warranty that exists but says nothing. Anything downstream that checks for null before showing a row will show an empty row. The same holds for imageUrl: a blank URL is not null, so whatever loads images is asked to fetch nothing instead of falling back to a placeholder.

This is the right place to settle it. This class is the single point where products from the products response turn into business models: CWProductsAPIResponse hands out a list of CWProductRM, and CWItemRM converts its embedded product through the same toBusinessModel. One normalization here covers both paths. Doing it in CWProductBM would mean changing a constructor that other code builds directly. Doing it in the UI would mean repeating the same checks on every screen that shows a product.

I can't treat every string the same way, so I'll sort the fields into three groups. The first group is single-line labels: name, distance, viscosity and warranty. For these I trim, turn a blank result into null and collapse every inner run of whitespace, line breaks included, into one space. A name like "Premium\n Wash" is meant to be one line. The second group is free text, which here means description. It is trimmed and blank becomes null, but inner line breaks stay, because a description can reasonably span paragraphs and collapsing them would lose structure. imageUrl gets the same trim-and-blank treatment. A URL has no inner whitespace worth keeping, and collapsing would only hide a malformed value instead of leaving it visible.

The third group is identifiers: id and code. These stay exactly as received. The product's id is what identifies it towards the server. Orders carry the product through CWItemRM, and the id probably travels back in later requests. Trimming it could make a value that the server sent with a stray space no longer match on the way back. The gain is cosmetic and the risk is a broken order, so they are left alone. I'll say this in a field comment on id so nobody "fixes" it later.

brands is the only field with inner structure. It is a single String whose name is plural, so it is probably a comma-separated list. The useful normalization is to split on commas, normalize each entry as a label, drop empty entries and entries that repeat an earlier one ignoring case, and join the survivors with ", ". If nothing survives, the result is null, like any other blank field. Order is kept: the first spelling of a brand wins and later duplicates are dropped. ", " is a readable separator and still splits cleanly on the comma if something downstream splits it again.

For the duplicate check I'll use a small loop with equalsIgnoreCase over the entries collected so far. A brand list is a handful of items, so linear search is fine, and a set keyed on lower-cased strings would need a Locale decision I would rather not make here. I'll join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. The only new import is ArrayList.

isRecommended is a Boolean, not text, and its field comment already says it goes through as is. That does not change, and neither do the tyres or any of the nested models. The argument order of the constructor call stays exactly as it is. The existing warning about positional String arguments matters even more now that most of the text arguments are wrapped in a helper call. Wrapping makes a swapped pair easier to miss, so I'll add a line to the method comment saying which fields are normalized and why id and code are not.

Two examples. Say name is "  Premium\n Wash " and brands is " Shell,shell, , Castrol". Today the business model gets those exact strings, leading spaces and all. With the new lines, name becomes "Premium Wash". For brands, the first entry "Shell" is kept, "shell" is dropped as a case-insensitive repeat, the whitespace-only entry is dropped, and "Castrol" is kept, giving "Shell, Castrol". Second example: warranty "" and imageUrl "   ". Today both reach CWProductBM as non-null strings. Afterwards both are null, just as if the server had omitted the keys.

There are edge cases in the helpers. trim() strips characters up to and including the space character, which covers tabs, newlines and carriage returns at the ends. The inner collapse uses the pattern \s+, which matches the same kinds of whitespace in the middle. A brands value made only of commas and spaces, such as " , ,", splits into entries that are all blank, so the result is null. A null field stays null in every helper, so a product missing all its text still converts without trouble. toBusinessModel keeps its @NonNull contract because it always returns a new CWProductBM.

There is a small visible change for callers. Any code that today compares a product's name or warranty against "" to decide whether to show it will now see null instead. That code probably also handles null, since missing keys already produced null. Code that used to display padded names will now display tidy ones. Neither is a new failure mode. Both move blank values onto the path that absent values already took.

The class header says text fields are passed through unchanged. That will be false, so I'll rewrite that sentence to describe the normalization and the id/code exception. The field comments on brands and description will state what each field becomes, and the id field gets a comment explaining why it is untouched.

A test should pin down several cases. Blank and whitespace-only values for each label field come out null. Inner whitespace in name collapses to one space. Line breaks in description survive while its ends are trimmed. The brands example above gives "Shell, Castrol", and a brands value of only separators gives null. id and code with surrounding spaces come out byte for byte as they went in. A product with every text field missing still converts, with all of them null.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one car wash product as the products response delivers it: price, promotion,
  * completion time, booking slot, tyres and descriptive strings. toBusinessModel runs each nested
- * remote model through its own toBusinessModel, passes the text fields through unchanged and
- * builds a CWProductBM.
+ * remote model through its own toBusinessModel, normalizes the descriptive text fields (blank
+ * values become null, labels are trimmed and tidied, brands are de-duplicated), passes id and code
+ * through exactly as received and builds a CWProductBM.
  */
 package app.models.carwash.products.network;
 
@@ -23,10 +24,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CWProductRM extends BaseRemoteModel<CWProductBM> {
 
+    /**
+     * Probably a comma separated list. toBusinessModel trims each entry, drops empty entries and
+     * entries that repeat an earlier one (ignoring case) and joins the rest with ", ", or passes
+     * null when nothing is left.
+     */
     @Expose
     @SerializedName("brands")
     private String brands;
@@ -35,6 +42,10 @@
     @SerializedName("code")
     private String code;
 
+    /**
+     * Trimmed and turned into null when blank; inner line breaks are kept because the text may
+     * span several paragraphs.
+     */
     @Expose
     @SerializedName("description")
     private String description;
@@ -43,6 +54,10 @@
     @SerializedName("distance")
     private String distance;
 
+    /**
+     * Passed to the business model exactly as received, like code: it identifies the product
+     * towards the server, so it is never trimmed or otherwise normalized.
+     */
     @Expose
     @SerializedName("id")
     private String id;
@@ -101,21 +116,23 @@
         // price, promotion, timeToComplete, timeSlot and tyres may all be missing from the JSON.
         // The arguments are positional and most are Strings, so reordering them still compiles but
         // silently swaps values. Keep this order in step with the CWProductBM constructor.
+        // Descriptive text is normalized on the way, so blank values arrive as null. The id and
+        // code are identifiers the server matches against, so they stay exactly as received.
         return new CWProductBM(
                 price == null ? null : price.toBusinessModel(),
                 promotion == null ? null : promotion.toBusinessModel(),
                 timeToComplete == null ? null : timeToComplete.toBusinessModel(),
                 timeSlot == null ? null : timeSlot.toBusinessModel(),
-                name,
+                normalizeLabel(name),
                 code,
-                description,
+                normalizeText(description),
                 id,
-                distance,
-                imageUrl,
-                viscosity,
+                normalizeLabel(distance),
+                normalizeText(imageUrl),
+                normalizeLabel(viscosity),
                 isRecommended,
-                brands,
-                warranty,
+                normalizeBrands(brands),
+                normalizeLabel(warranty),
                 tyres == null ? null : parseList(tyres)
         );
     }
@@ -126,4 +143,60 @@
     public <BM extends BaseBusinessModel, RM extends BusinessModelConvertible<BM>> List<BM> parseListToBusinessModels(List<RM> remote) {
         return ModelListConverter.toBusinessModels(this, remote);
     }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * field the server sends as "" or "  " reaches the business model as absent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeText, and additionally collapses every inner run of whitespace, line breaks
+     * included, into a single space. Meant for single-line labels.
+     */
+    private static String normalizeLabel(String value) {
+        String text = normalizeText(value);
+        return text == null ? null : text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the comma separated brands, normalizes each entry as a label, drops empty entries and
+     * entries that repeat an earlier one ignoring case, and joins the rest with ", " in their
+     * original order. Returns null when no entry is left.
+     */
+    private static String normalizeBrands(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : text.split(",")) {
+            String entry = normalizeLabel(part);
+            if (entry == null || containsIgnoreCase(entries, entry)) {
+                continue;
+            }
+            if (!entries.isEmpty()) {
+                joined.append(", ");
+            }
+            joined.append(entry);
+            entries.add(entry);
+        }
+        return entries.isEmpty() ? null : joined.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String candidate) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
